Each song row in the session upload page is meant to let the user move the song to another slot. That does not work today. The slot spinner is never placed in the row and is never enabled. Even if it were, the "Slot N - name" label would keep showing the old slot after a change. A slot that clashes only turns red after it has been changed, not when the session model is first attached.

Wanted:
- The spinner leads the row.
- It is editable once both the song and the session model are known, and never in read-only mode.
- The label follows the chosen slot.
- The current slot is checked as soon as the model arrives, and an invalid slot explains itself when hovered.

The panel builds a `JSpinner` in `init()` and wires a change listener to it. In the same method it calls `spinner.setEnabled(false)`. The only `add` calls in `init()` are for the three labels: `lblName`, `lblTime` and `lblDescription`. So the spinner never becomes part of the row and nothing ever enables it. The whole point of the class, reassigning a song's slot from the row, cannot happen through the UI. The listener only fires from the programmatic `spinner.setValue` in `setPanel`.

There are two more gaps behind that one, and they appear as soon as the spinner is usable.

First, the slot label. `setPanel` builds `slotName` once from `getRecommendedChannel()`. The listener writes a new channel into the sound file but leaves `lblName` alone. For a song "Intro" on slot 53, moving it to 54 would still leave the row reading "Slot 53 - Intro".

Second, the validation. It runs only inside the listener. The program constructs each row with `new PanelConfigChannel(ms, readOnly)` and only then calls `pcc.setIfc(pageModelSS)`. During construction `pageModelSS` is still null, so the listener's guard skips the check. `setIfc` just stores the reference. A song whose recommended channel already clashes therefore shows a white field until the user happens to change it.

I want the row to behave as one coherent control:
- The spinner sits at the start of the row.
- It is enabled exactly when `readOnly` is false and both `song` and `pageModelSS` are set.
- Changing it writes the channel, rebuilds the label and runs the check.
- The check also runs once as soon as both song and model exist.
- A failing check leaves a tooltip on the spinner's text field so the red colour is not the only hint.

To keep this from being scattered, I split the listener's body into small private helpers:
- `buildSlotName()` produces the "Slot N - name" string from the song's current recommended channel. `setPanel` and the slot change both use it, so the format exists in one place.
- `applySlot(Integer)` writes the channel, refreshes `slotName` and `lblName`, then calls `showValidation()`.
- `showValidation()` calls `pageModelSS.validateChannel(song)`, logs the result exactly as before, and sets background and tooltip.
- `updateEnabled()` computes the enabled state from the three conditions.

`setPanel` and `setIfc` each end by calling `updateEnabled()`, and whichever of them completes the pair triggers the first check.

One alternative would be to fire a synthetic change from `setIfc`, for example by setting the spinner value again. A `JSpinner` does not notify listeners when the value is unchanged, so that would not run. It would also needlessly write the same channel back into the sound file. Calling `showValidation()` directly only reads, which is what an initial check should do.

The same reasoning applies inside `setPanel`. When the model is already attached and the new song's channel equals the spinner's current value, the listener stays silent. So `setPanel` explicitly calls `showValidation()` when `pageModelSS` is non-null. When the listener does fire, the check runs twice, which is harmless because it is a pure read apart from the log line.

Where to enable the spinner also needed a decision. I could simply drop `setEnabled(false)` and let the spinner be live from the start. But the listener ignores edits until both references exist, and a spinner that accepts input and silently ignores it is worse than a disabled one. Keeping it disabled until `updateEnabled()` says otherwise matches the listener's guard.

Read-only mode keeps hiding the spinner as before, and now also never enables it, so a hidden control cannot be edited through focus traversal. The listener's guard stays as it is because `setPanel` still calls `setValue` before a model may exist.

For the tooltip text I use the current recommended channel, for example "Slot 54 cannot be used for this session". I do not claim a specific reason, because `validateChannel` only returns a boolean. On success the tooltip is cleared with `null` so a stale message does not linger after the user fixes the slot.

Here is the example under the present code. Constructing the row for "Intro" on slot 53 shows "Slot 53 - Intro" with no spinner in the row. After `setIfc`, nothing else happens: `validateChannel` is not called and nothing is coloured.

Under the new code the same sequence shows the spinner holding 53 in front of "Slot 53 - Intro". At `setIfc` the spinner becomes enabled and `validateChannel` is called once. If it returns false, the field turns red with the tooltip "Slot 53 cannot be used for this session". If the user then steps to 54, the channel 54 is written, the label reads "Slot 54 - Intro" and the check runs again. If it now passes, the field goes white and the tooltip disappears.

Callers notice a few differences:
- `setIfc` now invokes `validateChannel` immediately when a song is present, so the model sees one more call per row than before.
- The row gains a visible, editable spinner unless it is read-only.
- The method signatures and the constructor stay the same, so both the construction and the `setIfc` call keep compiling and behaving as intended.

The header comment, the `setPanel` comment and the `setIfc` javadoc describe the old "changes have no effect" behaviour, so I rewrite them to say the spinner is disabled until both pieces exist and that the check runs on arrival.

A test should cover the following:
- A read-only row keeps the spinner disabled even after `setIfc`.
- A normal row is disabled after construction and enabled after `setIfc`.
- A model whose `validateChannel` returns false leaves the text field red with a non-null tooltip right after `setIfc`.
- Setting the spinner to a new value updates both the sound file's recommended channel and `lblName`'s text.

@@ -1,10 +1,12 @@
 /*
- * Shows one song as a row of slot label, duration and description, with a spinner that can
- * reassign the song's slot. When the spinner value changes, the new number is written into the
- * song's sound file and checked with pageModelSS.validateChannel. The spinner's text is then shown
- * white if the check passes, or red if it fails. Changes have no effect until both a song
- * (setPanel) and a session model (setIfc) have been supplied. In read-only mode the spinner is
- * hidden.
+ * Shows one song as a row of slot spinner, slot label, duration and description. The spinner
+ * reassigns the song's slot: when its value changes, the new number is written into the song's
+ * sound file, the slot label is rebuilt and the slot is checked with pageModelSS.validateChannel.
+ * The spinner's text is then shown white if the check passes, or red with an explaining tooltip if
+ * it fails. The spinner stays disabled until both a song (setPanel) and a session model (setIfc)
+ * have been supplied; as soon as both are there the current slot is checked once, so a clash is
+ * visible before the user touches anything. In read-only mode the spinner is hidden and never
+ * enabled.
  */
 package com.zalvadex.avswizard.uploader;
 
@@ -57,15 +59,21 @@
 	public void setPanel(ModelSong song){
 		this.song = song;
 		// For slot 53 and song name "Intro" the label reads "Slot 53 - Intro".
-		this.slotName = "Slot " + this.song.getSoundFile().getRecommendedChannel() + " - " + this.song.getName();
+		this.slotName = buildSlotName();
 		this.time = this.song.getSoundFile().getFile().getTime() + " sec.";
 		this.description = ""; 		
-		// Setting the spinner value fires its change listener. Before setIfc is called, the
-		// listener's guard skips the write-back and the check.
+		// Setting the spinner value fires its change listener only when the value differs. Before
+		// setIfc is called, the listener's guard skips the write-back and the check.
 		spinner.setValue(song.getSoundFile().getRecommendedChannel());
 		lblName.setText(slotName);
 		lblTime.setText(time);
 		lblDescription.setText(description);		
+		// The listener may have stayed silent, so the slot of the new song is checked here
+		// whenever the session model is already known.
+		if(this.pageModelSS != null){
+			showValidation();
+		}
+		updateEnabled();
 	}
 	
 	void init(){
@@ -80,13 +88,7 @@
 				if(PanelConfigChannel.this.song != null && PanelConfigChannel.this.pageModelSS != null){
 					// The cast works because a JSpinner made with no arguments uses a number model
 					// that holds Integer values.
-					PanelConfigChannel.this.song.getSoundFile().setRecommendedChannel((Integer)(spinner.getValue()));					
-					boolean validate = PanelConfigChannel.this.pageModelSS.validateChannel(PanelConfigChannel.this.song);
-					Log.logger.log(Level.INFO,"validate = " + validate);
-					if(validate)
-						spinnerEditor.getTextField().setBackground(Color.white);
-					else
-						spinnerEditor.getTextField().setBackground(Color.red);						
+					applySlot((Integer)(spinner.getValue()));
 				}
 			}
 		});
@@ -97,6 +99,8 @@
 		spinnerEditor = (JSpinner.DefaultEditor)spinner.getEditor();
 		spinnerEditor.getTextField().setBackground(Color.white);		
 		
+		// The spinner leads the row; it stays disabled until updateEnabled allows editing.
+		add(spinner);
 		lblName = new JLabel(slotName);
 		add(lblName);
 		lblTime = new JLabel(time);
@@ -112,10 +116,55 @@
 
 
 	/**
-	 * Supplies the model used to validate slot changes; until it is called, spinner changes are
-	 * ignored.
+	 * Supplies the model used to validate slot changes; until it is called, the spinner is
+	 * disabled and changes are ignored. If a song is already set, its current slot is checked at
+	 * once.
 	 */
 	public void setIfc(PageModelSelectSessions pageModelSS) {
 		this.pageModelSS = pageModelSS;		
+		if(this.song != null && this.pageModelSS != null){
+			showValidation();
+		}
+		updateEnabled();
+	}
+
+	/**
+	 * Builds the slot label text from the song's current slot, e.g. "Slot 53 - Intro".
+	 */
+	private String buildSlotName(){
+		return "Slot " + this.song.getSoundFile().getRecommendedChannel() + " - " + this.song.getName();
+	}
+
+	/**
+	 * Moves the song to the given slot, keeps the slot label in step and checks the new slot.
+	 */
+	private void applySlot(Integer slot){
+		this.song.getSoundFile().setRecommendedChannel(slot);
+		this.slotName = buildSlotName();
+		lblName.setText(slotName);
+		showValidation();
+	}
+
+	/**
+	 * Checks the song's current slot with the session model and colours the spinner accordingly.
+	 */
+	private void showValidation(){
+		boolean validate = this.pageModelSS.validateChannel(this.song);
+		Log.logger.log(Level.INFO,"validate = " + validate);
+		if(validate){
+			spinnerEditor.getTextField().setBackground(Color.white);
+			spinnerEditor.getTextField().setToolTipText(null);
+		}
+		else{
+			spinnerEditor.getTextField().setBackground(Color.red);
+			spinnerEditor.getTextField().setToolTipText("Slot " + this.song.getSoundFile().getRecommendedChannel() + " cannot be used for this session");
+		}
+	}
+
+	/**
+	 * The spinner is editable only outside read-only mode and once both song and model are set.
+	 */
+	private void updateEnabled(){
+		spinner.setEnabled(!readOnly && this.song != null && this.pageModelSS != null);
 	}
 }
